Quickly reopening the publish menu while it is still closing leaves it without its dimming cover. The closing fade keeps running and, when it finishes, hides the cover even though the menu is open again. The open menu then shows no dimmed background, and tapping outside it no longer closes it. A show or hide should take over cleanly from any fade still in progress.

The cover's fade is built fresh on every call. showMenu creates a local animator taking alpha to 1, and hideMenu creates another taking it to 0. hideMenu's listener sets the cover to GONE in onAnimationEnd without any condition. toggleMenu flips expanded right away, while the fades take 500 ms, so a user can easily start a show while the hide's fade is still running. Nothing stops the older fade. From then on two animators drive the same alpha property, and when the hide's animator ends it removes the cover under an open menu.

Take an example. Tap the FAB to open the menu, tap the cover 100 ms later to close it, then tap the FAB again at 300 ms. Today the second show starts a fade to 1 while the hide's fade to 0 is still running, so they compete until 600 ms. At 600 ms the hide's onAnimationEnd sets the cover to GONE while expanded is true. The buttons are out but nothing dims the list and nothing catches taps outside the menu. With the fix, the show at 300 ms cancels the hide's fade first. That fade reports the cancel, skips the GONE, and the cover fades back to 1 from wherever its alpha had reached.

I keep the running cover fade in a field, next to rotateAnimator, and cancel it before starting a new one in both showMenu and hideMenu. Checking expanded inside onAnimationEnd would be a smaller fix, but it would still leave two animators fighting over alpha during the overlap, which looks like a flicker. Cancelling also affects the listener, because Animator calls onAnimationEnd after onAnimationCancel, so a cancelled hide would still set GONE. The listener therefore records the cancel in its own flag and hides the cover only when the fade ran to its end. In showMenu the cover is set VISIBLE right after the new fade is prepared, so a cancelled hide leaves it visible in any case. rotateAnimator needs no change, because reversing it mid-run already turns it around smoothly from its current angle.

A hide that interrupts a show is handled by the same cancel, since the show's fade has no listener and can simply be dropped. The comment at the top of showMenu already says a show started during a hide continues from the current alpha. It stays true, but it should also say that the older fade is cancelled. hideMenu's comment changes to say the cover is removed only when its fade completes.

A test should cover the show-hide-show sequence within 500 ms. The cover should be VISIBLE and at alpha 1 once everything settles, with expanded true. A plain show followed by a hide that runs to completion should still end with the cover GONE at alpha 0.

@@ -64,6 +64,11 @@
      * degree turn; hideMenu only runs when expanded is true, which needs a showMenu first.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Cover fade started last by showMenu or hideMenu; each of them cancels it first so two fades
+     * never drive the cover's alpha at once.
+     */
+    private ObjectAnimator coverAnimator;
 
     private EventListAdapter adapter;
     private LoadMoreRecycleView eventList;
@@ -286,8 +291,12 @@
 
     private void showMenu(){
         // Animates from the cover's current alpha to 1, so a show started during a hide continues
-        // from the fade's current point.
-        ObjectAnimator coverAnimator = ObjectAnimator.ofFloat(cover, "alpha", 1);
+        // from the fade's current point; the hide's fade is cancelled first so it cannot keep
+        // dimming the cover or remove it when it ends.
+        if (coverAnimator != null){
+            coverAnimator.cancel();
+        }
+        coverAnimator = ObjectAnimator.ofFloat(cover, "alpha", 1);
         coverAnimator.setInterpolator(new DecelerateInterpolator());
         coverAnimator.setDuration(500);
 
@@ -318,12 +327,17 @@
     }
 
     private void hideMenu(){
-        // Fades to 0 and removes the cover only in onAnimationEnd, so it stays visible through the
-        // fade.
+        // Fades to 0 and removes the cover only when the fade runs to its end, so it stays visible
+        // through the fade and stays shown if a later show cancels the fade first.
+        if (coverAnimator != null){
+            coverAnimator.cancel();
+        }
         ObjectAnimator coverAnimation = ObjectAnimator.ofFloat(cover, "alpha", 0);
         coverAnimation.setInterpolator(new DecelerateInterpolator());
         coverAnimation.setDuration(500);
         coverAnimation.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -331,12 +345,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                cover.setVisibility(View.GONE);
+                if (!cancelled){
+                    cover.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -345,6 +361,7 @@
             }
         });
 
+        coverAnimator = coverAnimation;
         coverAnimation.start();
         // Plays the 0 to 45 degree turn backwards, bringing the FAB back to 0.
         rotateAnimator.reverse();
